Pressing Done on the modifiers screen crashes with a bare null pointer or cast exception when the screen's host can't receive the choice. Make it fail with an illegal-state error that says what the host must provide and what was found instead, so a wiring mistake is quick to diagnose.

When Done is pressed, submitSelection casts the result of getParentFragment() to ModifiersCallback and calls onModifiersChosen on it. There are two ways for this to go wrong. If the parent is some other kind of fragment, the cast throws a ClassCastException. If there is no parent at all, because the fragment was put directly into an activity, the cast of null succeeds, the arguments are evaluated, and only then does the call fail with a NullPointerException. That second failure says nothing about the actual rule, which lives only in the comment above the method.

I want both cases to end in one IllegalStateException that states the rule and the finding. A small private helper next to submitSelection can do the instanceof check, which covers null and the wrong type together, and return the typed callback. Skipping the call quietly when the parent doesn't fit is the obvious alternative, but then Done would do nothing and the user's choice would be lost without a trace. Checking when the fragment is attached would report the mistake sooner, but it would also make a screen fail that today opens and can be looked at, so I keep the failure at the moment of Done.

With no parent, the present lines give a null pointer failure at the onModifiersChosen call. The new lines give "ModifiersFragment needs a parent fragment that implements ModifiersCallback, but it has none". With a plain Fragment as parent, the ClassCastException becomes the same sentence ending in "but its parent is androidx.fragment.app.Fragment". MenuHolderFragment and OrderHolderFragment both implement the interface, so either of them as parent passes the check and receives the same arguments as now.

The exception type changes for a misplaced fragment; code that catches the old types around this call is unlikely, since both signal a programming error. The comment on submitSelection speaks of the cast below, so it has to be reworded. A test should pin down three hosts: none, a parent without the interface, and one that implements it, checking the message in the first two and the delivered call in the third.

@@ -334,8 +334,22 @@
     }
 
     /**
-     * Called from the Done button; the parent fragment must implement ModifiersCallback for the
-     * cast below to succeed.
+     * Returns the parent fragment as the receiver of the choice; throws an IllegalStateException
+     * that names the actual parent when there is none or it doesn't implement ModifiersCallback.
+     */
+    private ModifiersCallback requireModifiersCallback() {
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof ModifiersCallback)) {
+            throw new IllegalStateException(
+                    "ModifiersFragment needs a parent fragment that implements ModifiersCallback, but "
+                            + (parent == null ? "it has none" : "its parent is " + parent.getClass().getName()));
+        }
+        return (ModifiersCallback) parent;
+    }
+
+    /**
+     * Called from the Done button; the parent fragment must implement ModifiersCallback, otherwise
+     * requireModifiersCallback throws.
      */
     void submitSelection() {
 
@@ -361,7 +375,7 @@
         String jsonForOrderItem = args.getString("order_item");
         OrderItem orderItem = JsonUtils.getGson().fromJson(jsonForOrderItem, OrderItem.class);
 
-        ((ModifiersCallback) getParentFragment()).onModifiersChosen(
+        requireModifiersCallback().onModifiersChosen(
                 new MenuItemVo(menuItem),
                 measureAmount,
                 priceInfo,
